Payment requests with missing parameters are treated as complete. A request read from JSON turns every absent text parameter into an empty string, and the validity check only rejects null. So a provider that requires a code accepts a request with no code, and the server is contacted for nothing. A missing amount becomes NaN, which cannot be serialized when the provider does not require an amount.

A required parameter should count as supplied only when it actually holds text. A request with a missing amount should still be usable for providers that do not need one.

Two parts of the code work together here: the PaymentRequest constructor that takes a JSONObject, and requestIsValid. The constructor fills provider, code, user, pwd and card with optString. It fills amount with optDouble. Its own comment says optString gives "" for a missing key and optDouble gives NaN. requestIsValid then checks each required string only with a null test, and its comment says outright that an empty string passes. So a code that never arrived looks the same as a code that was typed, and nothing stops the request.

The result is that the early ERR_BAD_REQUEST path in rechargeCredit, which answers with MSG_WRONG_PAYMENT_PARAMS and amount 0.0 without calling ServerApi, does not catch a request with missing parameters. Take a provider with paramTypes CODE|AMOUNT (17) and the JSON {"provider":"p1","amount":50}. Today code becomes "", requestIsValid returns true, and the request goes to the server with an empty code. Stopping exactly that kind of request locally is the purpose of the check. The window that builds a request by hand and calls requestIsValid to decide whether it may proceed has the same gap: an empty text field counts as filled in.

JSON null is a second problem. Depending on the org.json version, optString on a key holding JSON null can return "" or the literal text "null". In the second case a client that sends "code": null passes the text "null" to the server as a real code. I want both a missing key and a JSON null to mean "not supplied". isNull covers both cases, because it returns true for an absent key as well as for JSONObject.NULL. A small private helper in PaymentRequest returns null in those cases and otherwise returns optString. That keeps the constructor as flat and short as it is now.

The amount has a related problem. When the provider requires an amount, NaN already fails the range check, because 0 < NaN is false. When the provider does not require one, NaN passes, and toJson then puts NaN into the params object. org.json refuses non-finite numbers there and throws JSONException. ServerApi.rechargeCredit probably serializes the request through toJson, so a provider with only CODE, given {"provider":"p1","code":"123"}, probably fails with an exception today instead of recharging. I am mapping a missing, null, non-numeric or infinite amount to 0.0, which is also the default left by the empty constructor. For a provider that needs an amount, 0.0 fails the check just as NaN did, because the lower bound is strict. For a provider that does not need one, 0.0 serializes cleanly. I am not adding the same guard to toJson itself. A caller that sets the public field to NaN by hand is a separate matter, and the constructor is where NaN comes from today.

On the validation side, requestIsValid should treat a required string as present only when it is non-null and non-empty. I am putting that test in one private static helper so all four string parameters follow the same rule. I am not trimming. A password made of spaces is unusual but not obviously invalid, and silently changing what counts as empty for passwords could lock out a real credential. The amount clause does not change. It still requires 0 < amount and amount <= MAX_RECHARGE_AMOUNT.

There is another approach I could take: keep optString's "" in the constructor and only tighten requestIsValid. That would fix the empty-string case but not the literal "null" case, and the constructor would still produce NaN. The reverse, changing only the constructor, would leave the hand-built request from the window with empty fields still accepted. Both places need to change, and they share one rule: absent means null or empty, and null or empty fails when the provider requires that parameter.

Callers will notice one change. requestIsValid now returns false for a required parameter that is "" where it returned true before. That is the behaviour the task asks for. Nothing else a caller relies on moves. A provider mismatch still throws MyqException. For a null provider the comparison id.equals(req.provider) is still false, as it was for "" with any provider that has a non-empty ID, and the JSON constructor only accepts providers with a non-empty ID. toJson given a null string goes through org.json's put, which drops the key rather than failing. toJS quotes null as an empty string, so the GUI still receives a string. PaymentRequest's copy constructor already copies null fields without trouble.

Both comments have to be corrected. The constructor comment currently promises "" and NaN, and the requestIsValid comment says an empty string passes. Neither will be true afterwards, so both get rewritten to describe the new rules.

A test should cover these cases. For a CODE|AMOUNT provider, {"provider":"p1","amount":50} is invalid, {"provider":"p1","code":"","amount":50} is invalid, and {"provider":"p1","code":"7","amount":50} is valid. With "code": null, the code field is null rather than "null". For a CODE-only provider, {"provider":"p1","code":"7"} gives amount 0.0 and a toJson call that does not throw. {"amount":"abc"} also gives 0.0. A request built with the empty constructor and a user field of "" fails for a USER_NAME provider and passes once the field holds text.

@@ -166,16 +166,33 @@
         }
 
         /**
-         * Reads the fields flat from the object. org.json's optString gives "" for a missing key
-         * and optDouble gives NaN, and a NaN amount fails requestIsValid's range check.
+         * Reads the fields flat from the object. A key that is missing or holds JSON null leaves
+         * its parameter null rather than turning it into text, so requestIsValid can tell an
+         * absent parameter from a supplied one. A missing, null, non-numeric or infinite amount
+         * becomes 0, which fails requestIsValid's range check like NaN would but, unlike NaN, can
+         * still be serialized by toJson.
          */
         public PaymentRequest(JSONObject src) {
-            provider = src.optString("provider");
-            code = src.optString("code");
-            user = src.optString("user");
-            pwd = src.optString("pwd");
-            card = src.optString("card");
-            amount = src.optDouble("amount");
+            provider = optParam(src, "provider");
+            code = optParam(src, "code");
+            user = optParam(src, "user");
+            pwd = optParam(src, "pwd");
+            card = optParam(src, "card");
+            amount = optAmount(src, "amount");
+        }
+
+        /**
+         * Returns null when the key is absent or holds JSON null; org.json's optString would give
+         * "" there, or the text "null" for JSON null depending on its version.
+         */
+        private static String optParam(JSONObject src, String key) {
+            return src.isNull(key) ? null : src.optString(key);
+        }
+
+        private static double optAmount(JSONObject src, String key) {
+            double value = src.isNull(key) ? 0.0 : src.optDouble(key);
+
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
         }
 
         /**
@@ -343,15 +360,23 @@
     }
 
     /**
-     * Each required string must be non-null, so an empty string passes. A required amount must lie
-     * in the range greater than 0 and at most MAX_RECHARGE_AMOUNT.
+     * Each required string must be non-empty, so a null or "" parameter fails. A required amount
+     * must lie in the range greater than 0 and at most MAX_RECHARGE_AMOUNT.
      */
     public boolean requestIsValid(PaymentRequest req) {
-        return (!requestNeedsCode() || null != req.code)
-                && (!requestNeedsUserName() || null != req.user)
-                && (!requestNeedsPassword() || null != req.pwd)
-                && (!requestNeedsIdCard() || null != req.card)
+        return (!requestNeedsCode() || hasValue(req.code))
+                && (!requestNeedsUserName() || hasValue(req.user))
+                && (!requestNeedsPassword() || hasValue(req.pwd))
+                && (!requestNeedsIdCard() || hasValue(req.card))
                 && (!requestNeedsAmount() || (0 < req.amount && req.amount <= PaymentProvider.MAX_RECHARGE_AMOUNT));
+    }
+
+    /**
+     * A parameter counts as supplied only when it holds at least one character; it is not
+     * trimmed, so a password of spaces is still accepted.
+     */
+    private static boolean hasValue(String param) {
+        return null != param && 0 < param.length();
     }
 
     /**
